Tapping an alarm type in the cloud alarm grid has no effect: the cell looks the same afterwards and nothing else learns what was picked, so the screen cannot be used to choose anything.

The tapped type should become the single chosen one, with its cell marked and the others dimmed, and should stay chosen when the view or fragment is recreated. A parent fragment or activity that implements the existing TypeSelectListener should hear of every tap. Host code should also be able to read, set or clear the choice without being called back. Until something is chosen, the grid looks as it does today.

The grid offers two alarm types, 1 for motion detection and 2 for reverse call, and each icon already has a click listener that passes its type to the adapter's TypeSelectListener. The fragment supplies that listener in setupGrid, and its onTypeSelected body is empty. The tap therefore travels the whole way from the icon to the fragment and stops there.

Two things are missing. The fragment has no notion of a chosen type, so there is nothing to show and nothing to keep. There is also no route from the fragment to whatever hosts it. I want to fill both gaps from the point where the tap already arrives and leave the click path in the adapter alone, since it reports the right type today.

The first decision is where the choice lives. The adapter is the tempting place because it draws the cells, but setupGrid builds a new AlarmTypeAdapter each time it runs, so a choice held only there would be lost whenever the view is rebuilt. I keep it in the fragment as selectedType and hand it to each new adapter before the adapter is set on the grid. The adapter holds a copy purely for drawing.

A field in the fragment covers a rebuilt view on the same instance, but not a fragment that the system destroys and recreates. For that I write the value in onSaveInstanceState and read it back in onCreate. Saving from the field and not from the adapter also means it works when the fragment is asked to save before any view exists, when typeAdapter is still null.

I need a value that means nothing is chosen. The listed types are 1 and 2, so zero would be free, but it is also what a plain int field holds by accident. I take -1 and name it NO_TYPE. It is public because a host that wants to clear the choice has to be able to say so.

For the route outwards I consider a setter on the fragment that takes a listener. The trouble is that a recreated fragment comes back through its empty constructor, and a listener set on the earlier instance is gone without any sign of it. Looking the host up in onAttach avoids that, because it happens again for every instance. I reuse AlarmTypeAdapter.TypeSelectListener, since its one method already says exactly what a host needs to hear.

The parent fragment is asked first and the activity second. As far as I know the program, V2AlarmFragment2 creates this fragment with the no-argument constructor and puts it in a list of fragments, so it is probably shown as one page among several, and the parent is the nearer owner if child fragments are used there. That caller keeps compiling and needs no change. If neither candidate implements the interface, hostListener stays null and a tap only marks the cell. onDetach clears the reference so that a detached fragment does not hold on to its old host.

Take a tap on the reverse call icon as the first example. At present onTypeSelected receives 2 and returns, and both cells look as they did. With the new code chooseAlarmType receives 2, selectedType goes from -1 to 2, the adapter rebinds, the cell for type 1 drops to an alpha of 0.4 while the cell for type 2 stays at 1, and the host, if there is one, gets 2. If the fragment is then recreated, onCreate reads 2 from the saved state and the first adapter it builds already draws that cell as chosen.

The order inside chooseAlarmType matters. The choice is stored and drawn before the host is called, so a host that reads the choice from inside its callback sees the new value. It also means that a host which treats a tap as a one-off action can clear the choice right there, and its decision is the one that stands.

Setting the choice from code must not call the host back, or a host that synchronises the grid with its own state could end up answering itself. That is why setSelectedAlarmType only stores and draws, and only the tap path reports. A second tap on the chosen cell leaves it chosen and is still reported, because the task asks for every tap to be heard; the adapter skips the rebind in that case since nothing it draws has changed.

The second example is a type the grid does not offer, say 7, arriving from a host or from state saved by a build with a longer list. Stored as it is, it would match no cell and dim both of them, which looks like a disabled screen. setSelectedAlarmType checks the value against alarmTypes and turns 7 into NO_TYPE, so the grid appears with nothing chosen. onCreate goes through the same method, so restored values get the same check.

For the look I consider a separate background or a second set of icons, but that needs resources I would have to add elsewhere. Dimming the cells that are not chosen needs none. I also set the selected state on the icon and the label, which lets a state-list drawable or colour respond later and lets accessibility services know which button is selected. With NO_TYPE every cell gets an alpha of 1 and no selected state, which keeps the untouched grid as it is now.

Cells are recycled, so both the alpha and the selected state have to be written on every bind, for the unmarked case as much as for the marked one. Otherwise a dimmed cell could be reused for the chosen type and remain dim. I put this in the view holder, which already has the icon and label, and call it from getView just ahead of the switch on the type. The comment there says an unknown type leaves the cell's views as they were last bound, which would no longer hold for the marking, so I narrow it to the icon image and label text. The comment at the top that says the listener does nothing has to change as well.

A test should pin down a few things: a fresh fragment reports NO_TYPE and draws both cells fully opaque; a tap on type 2 marks only that cell and passes 2 to the host once; a tap on type 1 afterwards moves the mark; the choice survives recreation; and setting 7 from code results in NO_TYPE with no host call. Calling setSelectedAlarmType before the view exists deserves its own case, because then only the field is written and setupGrid has to pick it up.

@@ -2,7 +2,10 @@
  * Shows a grid of alarm types, one cell per entry of alarmTypes, each with an icon and a label.
  * After the view is created, the grid is bound to AlarmTypeAdapter. A one-shot layout listener
  * then sizes the cells from the grid's measured width and height, sets the spacing, and rebinds.
- * Tapping a cell's icon reports its type to the selection listener, which here does nothing.
+ * Tapping a cell's icon makes its type the chosen one: its cell is marked, the other cells are
+ * dimmed, and the type is passed on to the host. The host is the parent fragment or, failing that,
+ * the activity, provided it implements AlarmTypeAdapter.TypeSelectListener. The choice is kept
+ * when the view or the fragment is recreated.
  */
 package com.pelrelio.activity.alarm;
 
@@ -30,6 +33,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Stands for "nothing chosen"; it is never one of alarmTypes.
+     */
+    public static final int NO_TYPE = -1;
 
     public String mParam1;
     public String mParam2;
@@ -42,9 +54,32 @@
 
     public AlarmTypeAdapter typeAdapter;
 
+    /**
+     * The chosen type, or NO_TYPE. It lives here and not only in the adapter, because setupGrid
+     * builds a new adapter each time it runs.
+     */
+    private int selectedType = NO_TYPE;
+    /**
+     * Told about every tap; null while detached or when no host implements the interface.
+     */
+    private AlarmTypeAdapter.TypeSelectListener hostListener;
+
 
     public CloudAlarmFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its host again. The parent
+        // fragment is the nearer owner and goes before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlarmTypeAdapter.TypeSelectListener) {
+            hostListener = (AlarmTypeAdapter.TypeSelectListener) parent;
+        } else if (context instanceof AlarmTypeAdapter.TypeSelectListener) {
+            hostListener = (AlarmTypeAdapter.TypeSelectListener) context;
+        }
     }
 
     @Override
@@ -54,6 +89,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            setSelectedAlarmType(savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -67,6 +111,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
 
     }
 
@@ -80,9 +125,12 @@
 
     private void setupGrid() {
         typeAdapter = new AlarmTypeAdapter(getActivity(), alarmTypes);
+        // Carries over a choice that was restored, set from code or made in an earlier view.
+        typeAdapter.setSelectedType(selectedType);
         typeAdapter.setTypeSelectListener(new AlarmTypeAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelected(int alarmType) {
+                chooseAlarmType(alarmType);
             }
         });
         alarmTypeGrid.setAdapter(typeAdapter);
@@ -121,6 +169,44 @@
         alarmTypeGrid = view.findViewById(R.id.alarm_type_grid);
     }
 
+    /**
+     * Returns the chosen alarm type, or NO_TYPE when nothing is chosen.
+     */
+    public int getSelectedAlarmType() {
+        return selectedType;
+    }
+
+    /**
+     * Sets the choice from code without telling the host. NO_TYPE, like any type the grid does
+     * not offer, clears the choice. May be called before the view exists.
+     */
+    public void setSelectedAlarmType(int alarmType) {
+        selectedType = isOffered(alarmType) ? alarmType : NO_TYPE;
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedType(selectedType);
+        }
+    }
+
+    /**
+     * Handles a tap. The choice is stored before the host is told, so the host can read it, or
+     * replace it, from within its callback.
+     */
+    private void chooseAlarmType(int alarmType) {
+        setSelectedAlarmType(alarmType);
+        if (hostListener != null) {
+            hostListener.onTypeSelected(alarmType);
+        }
+    }
+
+    private boolean isOffered(int alarmType) {
+        for (int type : alarmTypes) {
+            if (type == alarmType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AlarmTypeAdapter extends BaseAdapter {
 
         public Context context;
@@ -136,6 +222,14 @@
          */
         public int itemWidth = 0;
         public int itemHeight;
+        /**
+         * Opacity of the cells that are not chosen while another one is.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * The type whose cell is marked, or NO_TYPE when all cells look alike.
+         */
+        private int selectedType = NO_TYPE;
 
         public AlarmTypeAdapter(Context context, int[] types) {
             this.context = context;
@@ -149,6 +243,18 @@
         public void setItemSize(int width, int height) {
             itemWidth = width;
             itemHeight = height;
+        }
+
+        /**
+         * Marks the cell of the given type and dims the others. Expects one of the adapter's
+         * types, or NO_TYPE to remove the marking.
+         */
+        public void setSelectedType(int type) {
+            if (type == selectedType) {
+                return;
+            }
+            selectedType = type;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -190,8 +296,9 @@
                         listener.onTypeSelected(types[position]);
                 }
             });
-            // Only types 1 and 2 set an icon and label. Any other value leaves the cell's views as
-            // inflated or as last bound.
+            holder.showSelection(convertView, types[position]);
+            // Only types 1 and 2 set an icon and label. Any other value leaves the icon image and
+            // the label text as inflated or as last bound.
             switch (types[position]) {
                 case 1:
                     holder.icon.setImageResource(R.drawable.alarm_move);
@@ -223,6 +330,18 @@
                 this.label = convertView.findViewById(R.id.tv_alarm);
                 convertView.setTag(this);
             }
+
+            /**
+             * Shows whether the cell's type is the chosen one. Every property is written on each
+             * call, because a recycled cell may still carry the look of another type.
+             */
+            public void showSelection(View cell, int type) {
+                boolean selected = type == selectedType;
+                boolean dimmed = selectedType != NO_TYPE && !selected;
+                icon.setSelected(selected);
+                label.setSelected(selected);
+                cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
         }
     }
 }
